Numbers drawn with the app's standalone text styles can change width as their digits change. None of these styles asks the font for equal-width digits, so on a device whose sans-serif font has proportional digits, a running counter shifts sideways and figures in a column do not line up. Please offer an equal-width-digit choice for every standalone style, at the same size, weight and line height, so that screens need not set up the font option themselves. The choice must be opt-in: existing styles and the Material typography must keep looking exactly as they do now.

The standalone styles set a family, a weight, a size and a line height, and nothing else. subheaderStyle, for example, is genericFamily, mediumWeight, fontSizeSubheader and 24.sp. captionStrongStyle has the same four fields with boldWeight, fontSizeCaption and 18.sp. No style sets fontFeatureSettings, so the width of each digit is whatever the font uses by default.

That default is not something the app controls. genericFamily is FontFamily.SansSerif, which resolves to the sans-serif font of the device. Some sans-serif fonts give all digits one advance width by default, while others use proportional digits in which a 1 is narrower than an 8. With a proportional font, a number that updates in place changes its total width, which moves whatever sits beside it, and right-aligned figures stop lining up digit by digit.

Take a font where, at a given size, the digit 1 advances 6 pixels and the digit 8 advances 9 pixels. Today "11" in subheaderStyle measures 12 pixels and "88" measures 18 pixels, so a counter going from one to the other grows by 6 pixels. If the same font has tabular digits 9 pixels wide and I request them, both strings measure 18 pixels and nothing moves. These widths are only an illustration, but the effect follows directly from proportional digits.

OpenType has a feature for this, tnum, and Compose exposes it through the fontFeatureSettings parameter of TextStyle. The file already imports TextStyle and already derives styles with copy, so I need neither a new import nor a new dependency. I keep the feature tag in one private value, tabularFigures, next to the shared families and weights, so that the string is written only once.

The simplest route would be to set the feature on the existing styles, but that would change text that nobody asked to change. In running prose, proportional digits are usually the better choice, and a new default could also alter the measured width of existing labels. The request is for an opt-in, so the existing values stay as they are and each one gets a counterpart whose name contains Tabular.

Another option is one public extension on TextStyle that adds the feature at the call site. It would be shorter, and it would also work on typography.bodyLarge. However, this file offers ready-made named values, and headlineStrongStyle and subheaderBoldStyle are already variants expressed that way. With named counterparts a screen picks a complete style just as it does today, and the styles are built once instead of at each use. The cost is ten more values, which I accept because each is a single copy that cannot drift from its base.

Every counterpart overrides only fontFeatureSettings. subheaderTabularStyle therefore keeps mediumWeight, fontSizeSubheader and the 24.sp line height, and a later change to subheaderStyle carries over without further work. This matters most for the middle group, where the names are easy to misread: bodyBoldStyle and subheaderBoldStyle are Medium, while the Strong styles are Bold. Copying from the matching base keeps those weights correct, and I add a short comment on bodyBoldTabularStyle because its name invites the same confusion.

For bodyStrongBaseStyle I name the counterpart bodyStrongTabularStyle, without Base. The existing value has Base in its name because other styles are derived from it, and nothing is derived from the tabular one. Its comment names the style it comes from, so the pairing can still be found by search.

Order in the file matters, because top-level properties are initialised from top to bottom. A copy placed above its base would run before the base exists and would fail when the file's class is loaded. I therefore put tabularFigures with the other private values near the top, and each counterpart below the style it copies. The four counterparts of the middle group go together after subheaderBoldStyle, the last of that group.

There are limits to what this can do. A font without the tnum feature ignores the request and keeps its own digits, so there the new styles look the same as their bases. A font whose digits already have equal width also shows no difference. The feature covers digits only, so a separator that changes from a colon to a full stop can still change the width. I leave the Material typography alone, since its slots are read by Material components and have no room for an optional second variant. The header comment does need a sentence about the counterparts, because it is the summary of what the file offers.

A test should pin down two things for all ten pairs. First, each counterpart equals its base after base.copy(fontFeatureSettings = "tnum"), which catches a counterpart copied from the wrong base, such as captionStrongTabularStyle built from captionStyle. Second, fontFeatureSettings on every base is still null, which protects the opt-in. TextStyle compares by value, so both checks are plain equality assertions and need no rendering. Actual digit widths depend on the device font, so I would check those by eye on a device with proportional digits and not assert them in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles: a Material Typography that overrides only bodyLarge, plus
  * standalone TextStyle values built from the FontSize sizes. Several are derived from a base style
- * with copy, so they inherit every field they don't override.
+ * with copy, so they inherit every field they don't override. Each standalone style also has a
+ * Tabular counterpart that asks the font for digits of equal width.
  */
 package com.fenrolor.dl.design.theme
 
@@ -15,6 +16,9 @@
 private val genericFamily = FontFamily.SansSerif
 private val boldWeight = FontWeight.Bold
 private val mediumWeight = FontWeight.Medium
+
+// OpenType feature that gives every digit the same width; fonts without it ignore the request
+private val tabularFigures = "tnum"
 
 // Set of Material typography styles to start with
 val typography = Typography(
@@ -38,11 +42,27 @@
     fontWeight = boldWeight
 )
 
+/**
+ * Like the other Tabular styles, meant for numbers that change in place or line up in columns.
+ * Differs from headlineStyle only in the width of its digits.
+ */
+val headlineTabularStyle = headlineStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
+
+val headlineStrongTabularStyle = headlineStrongStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
+
 val subheaderStyle = TextStyle(
     fontFamily = genericFamily,
     fontWeight = mediumWeight,
     fontSize = FontSize.fontSizeSubheader,
     lineHeight = 24.sp
+)
+
+val subheaderTabularStyle = subheaderStyle.copy(
+    fontFeatureSettings = tabularFigures
 )
 
 /**
@@ -53,6 +73,13 @@
     fontWeight = mediumWeight,
     fontSize = FontSize.fontSizeFinePrint,
     lineHeight = 22.sp
+)
+
+/**
+ * Keeps the size and the 22 sp line height of bodyStyle, so both can be used in the same row.
+ */
+val bodyTabularStyle = bodyStyle.copy(
+    fontFeatureSettings = tabularFigures
 )
 
 val bodyStrongBaseStyle = TextStyle(
@@ -83,6 +110,28 @@
     fontWeight = mediumWeight
 )
 
+/**
+ * Tabular counterpart of bodyStrongBaseStyle.
+ */
+val bodyStrongTabularStyle = bodyStrongBaseStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
+
+val subheaderStrongTabularStyle = subheaderStrongStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
+
+/**
+ * Medium weight, as in bodyBoldStyle. Use bodyStrongTabularStyle for the Bold weight.
+ */
+val bodyBoldTabularStyle = bodyBoldStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
+
+val subheaderBoldTabularStyle = subheaderBoldStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
+
 val captionStyle = TextStyle(
     fontFamily = genericFamily,
     fontWeight = mediumWeight,
@@ -96,3 +145,11 @@
     fontSize = FontSize.fontSizeCaption,
     lineHeight = 18.sp
 )
+
+val captionTabularStyle = captionStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
+
+val captionStrongTabularStyle = captionStrongStyle.copy(
+    fontFeatureSettings = tabularFigures
+)
